The plaster recommendations only add the sex-specific symptom text when the sex value is exactly "male" or "female". Profiles that store sex as "男"/"女", as "M"/"F", with different capitalisation or with stray spaces silently fall through to the base texts. Those users never see the reproductive or menstrual symptoms that apply to them. Common spellings of sex should be recognised the same way as the two exact English words. Unrecognised or missing values should keep today's behaviour, and entry names, texts, age bounds and order should stay as they are.

Every constitution branch in getData except 痰湿 decides whether to extend one or two of its texts by comparing the sex argument literally. It uses "male".equals(sex) or "female".equals(sex). This happens in the 阳虚, 阴虚, 气虚 and 湿热 branches, in both checks of the 血瘀 branch and in the 气郁 branch. The caller passes userInfo.sex straight through, so whatever spelling the profile holds is what gets compared. A profile that says "男", "Male" or "F" matches neither literal. The user then gets only the base text, as if their sex were unknown. Nothing fails, so the gap is easy to miss. The effect is that men and women lose exactly the lines that the age checks were written to add.

I want one place that turns the accepted spellings into the two keys the branches already use. The branches then stay untouched. Right after the age is parsed, I reassign sex to the result of a new private normalizeSex helper. That helper trims the value and compares it, ignoring case, against two small alias tables: "male", "m", "man", "男", "男性" for men and "female", "f", "woman", "女", "女性" for women. On a match it returns "male" or "female". Otherwise it returns the argument unchanged. A short matchesAny loop does the table lookup.

The code itself suggests another way: replace each literal comparison with isMale(sex) and isFemale(sex) helpers. I prefer normalising once. There are eleven comparison sites spread over six branches. Changing each one is repetitive and makes it easy to miss a site, such as the second female check in the 血瘀 branch. A single reassignment means any future branch that copies the existing "male".equals(sex) pattern gets the aliases for free. I also compare with equalsIgnoreCase instead of lowercasing with a Locale. That avoids a new import and the locale pitfalls of toLowerCase. For the Chinese aliases, case folding makes no difference, so exact matching still holds for them.

Behaviour for values that work today must not move. "male" and "female" map to themselves. A null or empty sex goes through TextUtils.isEmpty and comes back unchanged, so the equals calls still return false exactly as now. Unknown strings are also returned as they are, not mapped to some default, so they keep matching neither branch. Normalising happens after the empty-age early return and after parseInt. The empty map for a missing age and the exception for a non-numeric age therefore stay as they are. Entry names, texts, the inclusive age bounds and insertion order are not touched.

Two examples show the difference. Take tizhi "阳虚体质", sex "男" and age "30". Today 肾阳虚 maps to "腰膝酸痛，或腰以下浮肿。" because "男" is not "male". With normalisation, sex becomes "male", 30 lies within 20 to 60, and the entry becomes "腰膝酸痛，或腰以下浮肿。阳痿，早泄，". The second example is tizhi "气郁体质", sex " Female" with a leading space, and age "25". Today 肝气郁结 holds only "烦躁、情绪波动易怒、多梦易惊，胸胁胀痛。". Afterwards it gains "经期过短、月经量少、乳腺增生。" because the trimmed value matches "female" ignoring case.

One subtle edge is that trimming is used only for matching. An unmatched value such as " x " is returned in its original form, which matters only in that it still matches nothing. I deliberately leave out numeric codes like "0" and "1". Nothing in this class tells which number means which sex, and guessing wrong would attach the wrong symptoms to a profile. Those values keep falling through to the base texts as before.

The header comment currently says only that sex and age append extra text. I extend it to state which spellings count as male and female and that other values add nothing. A reader of the class then knows the contract without reading the helper. The existing inline comments about age bounds stay correct, because they are phrased in terms of males and females, not the literal strings.

A test should pin down several things. "男", "M", "MALE" and " male " must give the same map as "male" for a given type and age. The same holds for "女", "f" and "Woman" against "female". null, "" and "unknown" must give the base-only texts. For 阳虚体质 at age 61 with "男", the base text must still be returned, so the upper bound is confirmed to apply after normalisation. Key order must be unchanged, ending with "无".

@@ -2,7 +2,9 @@
  * Returns an ordered map of pattern names to symptom texts for a constitution type, sex and age.
  * LinkedHashMap keeps insertion order, so callers see entries as they are put, and every matched
  * type ends with the "无" entry. Sex and age only append extra text to at most two entries; unknown
- * types give an empty map.
+ * types give an empty map. Sex counts as male for "male", "m", "man", "男" or "男性" and as female
+ * for "female", "f", "woman", "女" or "女性", ignoring surrounding whitespace and letter case; any
+ * other value adds no sex-specific text.
  */
 package com.pelbetia.utils;
 
@@ -11,6 +13,12 @@
 import java.util.LinkedHashMap;
 
 public class GaoFangDataUtils {
+
+	private static final String[] MALE_ALIASES = { "male", "m", "man", "男",
+			"男性" };
+
+	private static final String[] FEMALE_ALIASES = { "female", "f", "woman",
+			"女", "女性" };
 
 	public static LinkedHashMap<String, String> getData(String tizhi,
 			String sex, String age_s) {
@@ -21,6 +29,9 @@
 			return data;
 		}
 		int age = Integer.parseInt(age_s);
+		// Map the accepted spellings onto "male" and "female" so the branches below only need
+		// to compare against those two keys.
+		sex = normalizeSex(sex);
 		if ("阳虚体质".equals(tizhi)) {
 			data.put("心阳虚", "心胸憋闷或作痛，四肢发凉。");
 			data.put("脾阳虚", "腹中冷痛，吃冷东西就腹泻。");
@@ -107,4 +118,33 @@
 		return data;
 	}
 
+	/*
+	 * Maps the spellings of sex that profiles may carry onto the "male" and "female" keys that
+	 * getData compares against. Surrounding whitespace and the case of Latin letters are ignored.
+	 * Any other value, including null, is returned unchanged, so it matches neither branch and
+	 * only the base texts are used.
+	 */
+	private static String normalizeSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return sex;
+		}
+		String trimmed = sex.trim();
+		if (matchesAny(trimmed, MALE_ALIASES)) {
+			return "male";
+		}
+		if (matchesAny(trimmed, FEMALE_ALIASES)) {
+			return "female";
+		}
+		return sex;
+	}
+
+	private static boolean matchesAny(String value, String[] aliases) {
+		for (String alias : aliases) {
+			if (alias.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
